The product ratings screen can only load further down. There is no way to ask for the newest ratings again short of leaving the screen. Pulling down should fetch the ratings from the top and replace what is listed, without duplicate rows, and paging should carry on from the new last row. A load that fails, for a reload or a further page, must leave the ratings already listed in place; the empty view belongs only to a list with no rows. A page that cannot be read completely should add nothing, and an answer overtaken by a newer request should be ignored.

The screen pages in one direction only. The list is put in `PULL_FROM_END` mode, so the downward gesture is probably never offered at all, and the handler for it does nothing except run `PullToRefreshCompleate`. Its own comment gives the reason: rows are never cleared, so a reload would duplicate them. The missing piece is therefore not the gesture but a response path that knows how to replace rows instead of appending them.

Turning on `Mode.BOTH` and sending a first page request from `onPullDownToRefresh` would not be enough. Suppose the list holds rows with `gradeSeq` 30, 29 and 28, and the server now answers a first page of 31, 30 and 29. Under the present lines every row goes through `gradeData.add`, so the list becomes 30, 29, 28, 31, 30, 29, with the newest rating fourth and two ratings shown twice. The cursor becomes 29, so the next page would bring 28 again.

With replacement, the same answer gives 31, 30, 29 and a cursor of 29. The next pull-up asks below 29 and brings 28 back once, in its proper position. That is the behaviour I want, and it means the rows and the cursor have to change together. I put that step into one small method, `applyGradePage`, so there is a single place where `gradeData` and the `gradeSeq` field move.

When to clear matters as much as whether to clear. Emptying `gradeData` as soon as the user pulls would be shorter, but a request that then fails would leave the user with nothing, where a moment before there were ratings to read. So I clear only after a successful response has been read to the end. Until then the old rows and the old cursor stay as they are, and a failed reload still leaves a list that can be paged further.

That leads to how a page is parsed. Today the cursor is stored from the last row before the loop starts, and rows are added to `gradeData` one at a time. Take a page of three rows whose second row lacks `commant`. The first row is added, the second throws, the third is never read, yet the cursor already points at the third. The next pull-up continues below it, so two ratings are silently skipped.

I collect the page in a local `pageData` list and keep the last row's `gradeSeq` in `lastSeq`, then hand both over once the loop has finished. For the same three-row page nothing is added and the cursor does not move. The cost is that a row which is permanently unreadable keeps paging at that point, where today the screen steps past it with a gap. I accept that, because a reload that swapped a good list for a fragment would be worse, and one rule for both kinds of load is easier to reason about.

The empty view needs the same care. At present `onTaskFail`, a code other than "0000" and the catch block each make `liEmpty` visible, whatever the list holds. With three ratings on screen and a failed request, the empty view appears although `gradeData` still has three entries. If reloading could trigger that, pulling down on a poor connection would look like losing the ratings.

The success branch already has the right rule: it looks at the size of `gradeData` and picks `GONE` or `VISIBLE`. I move that decision into `showEmptyIfNoRows` and use it for every outcome. A failed first load still shows the empty view, since there are no rows. A failure with rows present leaves them readable, and the only sign of it is that the pull indicator closes. I do not add a message, as that would need wording of its own.

Overlapping requests are the next concern. The first request goes out as the screen opens, without any pull, so the user can pull while it is still running. Two first page answers would then arrive. If the reload's answer lands first and the opening one second, the second would be appended and the duplicates would be back, this time depending on timing.

I give each request a number from a `requestNo` counter and compare it in both callbacks. Only the newest request may touch the list, the empty view or the pull indicator. An overtaken answer is dropped, and the newer one ends the refresh when it completes. One consequence is that if the newer request fails, the older answer is not used as a fallback, even if it was good. The user can pull again, and that is simpler than trying to rank late answers. The counter needs no locking as long as both callbacks run on the main thread, which they probably do, since they already touch views.

For telling a reload from a further page I considered looking at whether the cursor passed in is empty. That ties the meaning of a request to a string value and hides the intent. An explicit `replaceRows` argument says it directly. `asyncGetGoodsGradeList` is public, so its four-argument form stays and simply asks for rows to be appended, as it does now. The five-argument form is private, and only the pull-down uses it with `true`.

A reload that succeeds but returns no ratings also has to work. There the rows are cleared, `lastSeq` is still the empty start value, and the cursor returns to it, so the empty view appears and a later pull-up starts from the top. An empty further page is different: `applyGradePage` leaves the cursor alone when nothing was read and nothing is being replaced, so the end of the list does not send paging back to the beginning.

After a reload the list is back to one page, even if the user had loaded several before. Fetching as many pages as were shown would need a chain of requests and would be slow for little gain, because a pull-up brings the older ratings back. The product detail screen opens this activity by its class, and an order test builds an intent for it; neither is affected, because nothing about how the screen is started changes.

A test should pin down the sequence rather than the gesture: load 30, 29, 28, reload with 31, 30, 29, and expect exactly those three rows and a following request with cursor 29. A second case should fail the reload and expect the old rows with `liEmpty` gone. A third should feed a page with a broken middle row and expect no change in rows or cursor. A last one should deliver the opening answer after the reload's and expect it to be ignored. Whether the pull gesture reaches the list while `liEmpty` is showing depends on the layout and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the ratings of one product in a list that loads page by page. The first request goes out
- * from init_view with an empty cursor. Each successful response appends its rows to gradeData and
- * stores the last row's gradeSeq, which a pull-up then sends to fetch the next page. The empty
- * view is shown on failure, on a non-success code, or when nothing has been loaded. A pull-down
- * only ends the refresh animation.
+ * from init_view with an empty cursor. Each successful response adds its rows to gradeData and
+ * stores the last row's gradeSeq, which a pull-up then sends to fetch the next page. A pull-down
+ * asks for the first page again and replaces the rows once that page has been read. A failed load
+ * leaves rows and cursor as they are; the empty view is shown only when there are no rows.
  */
 package com.lanreza.meimeida.core.home;
 
@@ -51,7 +51,13 @@
     private ArrayList<Home_Detail_B_Data> gradeData;
 
     /**
-     * Paging cursor: empty for the first request, then the gradeSeq of the last row received.
+     * Number of the newest request. The answer to an older request is ignored, so a reload and a
+     * load that was still running cannot both put their rows in the list.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Paging cursor: empty for the first request, then the gradeSeq of the last row in the list.
      * grade is only set here, so every pull-up sends it as an empty string.
      */
     private String gradeSeq = "";
@@ -86,8 +92,8 @@
         naviHeader = findViewById(R.id.naviHeader);
         TextView headerTitle = (TextView) naviHeader.findViewById(R.id.tvHeaderTitle);
         listHomeGoodsGrade = (PullToRefreshListView) findViewById(R.id.listHomeGoodsGrade);
-        // Pull-up fetches the next page.
-        listHomeGoodsGrade.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page, pull-up fetches the next page.
+        listHomeGoodsGrade.setMode(PullToRefreshBase.Mode.BOTH);
         liEmpty = (LinearLayout) findViewById(R.id.liEmpty);
 
         try {
@@ -120,9 +126,9 @@
         listHomeGoodsGrade.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only ends the refresh indicator; rows are never cleared, so a reload would
-                // duplicate them.
-                new PullToRefreshCompleate(listHomeGoodsGrade).execute();
+                // Asks for the first page again; the rows on screen stay until the new ones have
+                // arrived.
+                asyncGetGoodsGradeList(shopSeq, subSeq, "", "", true);
             }
 
             @Override
@@ -142,23 +148,35 @@
 
 
     /**
+     * Requests a page whose rows are added below the ones already in the list.
+     */
+    public void asyncGetGoodsGradeList(String shopSeq, String subSeq, String gradeSeq, String grade) {
+        asyncGetGoodsGradeList(shopSeq, subSeq, gradeSeq, grade, false);
+    }
+
+    /**
      * GetData builds the request; its "url" and "list" entries are posted, and the callback routes
-     * success to getGoodsGradeListIsDone.
-     */
-    public void asyncGetGoodsGradeList(String shopSeq, String subSeq, String gradeSeq, String grade) {
+     * success to getGoodsGradeListIsDone. With replaceRows the page takes the place of all rows in
+     * the list instead of being added below them.
+     */
+    private void asyncGetGoodsGradeList(String shopSeq, String subSeq, String gradeSeq, String grade, final boolean replaceRows) {
+
+        final int myRequestNo = ++requestNo;
 
         AsyncTaskPost asyncTaskPost = new AsyncTaskPost(mContext, "", true, null, new AsyncTaskCallback() {
             @Override
             public void onTaskDone(String data) {
-                getGoodsGradeListIsDone(data);
+                if (myRequestNo == requestNo) getGoodsGradeListIsDone(data, replaceRows);
                 DLog.eLog(TAG, data);
             }
 
             @Override
             public void onTaskFail(String message) {
-                // A failed request shows the empty view even when earlier pages are already in the
-                // list, then ends the refresh.
-                liEmpty.setVisibility(View.VISIBLE);
+                // The newer request ends the refresh when its own answer arrives.
+                if (myRequestNo != requestNo) return;
+
+                // Rows loaded earlier stay readable after a failed request.
+                showEmptyIfNoRows();
                 adapter.notifyDataSetChanged();
                 new PullToRefreshCompleate(listHomeGoodsGrade).execute();
             }
@@ -169,7 +187,30 @@
 
     }
 
-    private void getGoodsGradeListIsDone(String data) {
+    /**
+     * Takes over one completely read page. Rows and cursor change together, so the next pull-up
+     * always continues below the last row in the list.
+     */
+    private void applyGradePage(ArrayList<Home_Detail_B_Data> pageData, String lastSeq, boolean replaceRows) {
+        if (replaceRows) gradeData.clear();
+        gradeData.addAll(pageData);
+
+        // An empty further page leaves the cursor where it was; an empty reload resets it.
+        if (replaceRows || pageData.size() > 0) gradeSeq = lastSeq;
+    }
+
+    /**
+     * The empty view depends only on the rows collected so far, not on how the last request ended.
+     */
+    private void showEmptyIfNoRows() {
+        if (gradeData.size() > 0) {
+            liEmpty.setVisibility(View.GONE);
+        } else {
+            liEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getGoodsGradeListIsDone(String data, boolean replaceRows) {
         try {
             // The expected response has header.code and header.message, and body.gradeList as an
             // array of rating objects.
@@ -180,13 +221,18 @@
                 String code = headerObj.getString("code");
                 String errMessage = headerObj.getString("message");
 
-                // Only code "0000" is read as success; any other code shows the empty view and
+                // Only code "0000" is read as success; any other code leaves the rows alone and
                 // logs the message in debug mode.
                 if (code.equals("0000")) {
                     JSONArray goodsList = ((JSONObject) jobj.get("body")).getJSONArray("gradeList");
 
+                    // The page is collected here first, so an error in one row cannot leave half a
+                    // page in the list.
+                    ArrayList<Home_Detail_B_Data> pageData = new ArrayList<>();
+
                     // The next page is asked below the last (oldest) row of this page.
-                    if (goodsList.length() > 0) gradeSeq = goodsList.getJSONObject(goodsList.length() - 1).getString("gradeSeq");
+                    String lastSeq = "";
+                    if (goodsList.length() > 0) lastSeq = goodsList.getJSONObject(goodsList.length() - 1).getString("gradeSeq");
 
                     for (int i = 0; i < goodsList.length(); i++) {
                         JSONObject goodObj = goodsList.getJSONObject(i);
@@ -196,29 +242,23 @@
                         // "123".
                         if(userId.indexOf("+86") != -1) userId = userId.replace("+86","");
 
-                        // Rows are appended, never replaced, so each page adds to the ones before
-                        // it; the date is formatted by MUtil.DateParse.
-                        gradeData.add(new Home_Detail_B_Data(goodObj.getString("userImage"), userId,
+                        // The date is formatted by MUtil.DateParse.
+                        pageData.add(new Home_Detail_B_Data(goodObj.getString("userImage"), userId,
                                 goodObj.getString("star"), "", MUtil.DateParse(goodObj.getString("regDate")), goodObj.getString("commant")));
                     }
-                    // Checks the total collected so far, so an empty later page still leaves
-                    // earlier rows visible.
-                    if (gradeData.size() > 0) {
-                        liEmpty.setVisibility(View.GONE);
-                    } else {
-                        liEmpty.setVisibility(View.VISIBLE);
-                    }
+
+                    applyGradePage(pageData, lastSeq, replaceRows);
                 } else {
-                    liEmpty.setVisibility(View.VISIBLE);
                     if (AppConfig.DEBUG_MODE) DLog.eLog("==login==", errMessage + "\n[ code : " + code + "]");
                 }
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON lands here and shows the empty view; rows appended
-            // before the error stay in gradeData.
-            liEmpty.setVisibility(View.VISIBLE);
+            // A missing key or malformed JSON lands here; rows and cursor are still those from
+            // before this response.
             e.printStackTrace();
         }
+
+        showEmptyIfNoRows();
 
         // Runs on every path through the parser, so the list refreshes and the pull indicator
         // always stops.
